The CPU opponent in the blue-and-green ball game plays greedily. It scores each move only by its immediate gain and never looks at what the player can answer, so it often sets up a large flip for the player. The same scoring also decides when the game is over. Any jump that flips fewer than three balls is invisible to it. The player, or the CPU, can therefore be declared out of moves while legal jumps remain. The CPU should weigh the player's best reply when it picks a move. The game should end only when the side to move has no legal move at all.

Today one routine, getOptimalTurn, does two jobs. It picks the CPU's move, and nextTurn uses it to decide whether blue can still play. getOptimalTurn asks calcMaxScoreFor for the best target of each ball of the colour. calcMaxScoreFor starts its running best at -1 and accepts a cell only when the new score is strictly greater. A copy scores +1 and a jump scores -2, and each adds one point per opposing ball next to the target. getOptimalTurn then keeps an entry only when that best score is above 0.

Those two thresholds hide real moves. A jump that flips nothing scores -2. One that flips a single ball scores -1, which is not greater than the initial -1, so neither is ever recorded. A jump flipping two balls scores 0 and is recorded, but the ret > 0 filter drops it. Only copies, and jumps that flip at least three balls, survive. The comment on nextTurn admits the consequence. Take a blue side whose remaining balls can only reach cells by jumping, say one jump flipping a single green ball. It gets an empty list, and checkWin(true) ends the game with legal moves on the board. doCPUTurn falls into checkWin(true) the same way when green is in that position.

The second weakness is the quality of the choice itself. The score is a purely local count, own gain plus flips, and nothing looks at the board the player faces afterwards. Here is an example. Green and blue each have 5 balls. Move A is a copy that flips 2, so the old score is 3, and it leaves green 8 and blue 3. But it opens an empty cell where a blue copy flips 4 greens, giving blue 8 and green 4. Move B is a copy that flips 1, old score 2, leaving green 7 and blue 4, and blue's best answer there flips only 1, ending at 6 to 6. The old code sorts A first and plays it. Measured after blue's best reply, A ends at a balance of -4 for green and B at 0.

I will split the two jobs apart. The end-of-game question only needs to know whether any legal move exists. A cheap early-exit scan does that and answers it exactly. I plan hasAnyMove, which walks every ball of the colour and the 5x5 block around it and returns true at the first target canDoMove accepts. nextTurn then calls checkWin(true) only when blue really has nothing left. That also keeps the lookahead search out of the player's turn change, which matters because nextTurn runs after every move.

For the CPU I want a two-ply search. It lists every legal green move and plays each one on a copy of the board. Then it lists every legal blue reply, plays each of those, and scores the green move by the worst resulting balance of green minus blue. The existing hooks stay. getOptimalTurn still returns {fromX, fromY, toX, toY, score} entries sorted best first by mMovesComparator. doCPUTurn keeps its difficulty-based index pick, and with mDifficulty at 1.1 rnd still clamps to 0, so the top entry is still always played. I considered keeping the old scoring and only lowering the thresholds. That would fix the missing moves but leave the CPU blind to replies. Deeper search would be stronger, but a second ply is cheap here and removes the worst blunders.

Legality must come from one place, so the player and the CPU see the same moves. canDoMove already encodes the rule the player is held to: the target differs from the origin, lies within two cells on each axis, has a nonzero tile and is empty. I will give it a board parameter and keep the old four-argument form as a thin wrapper over mGameMatrix, so the touch handler is untouched. One consequence is that the CPU now treats any nonzero tile as playable, as the player already could. calcMaxScoreFor only accepted tile value 1. The empty count in checkWin still looks for value 1. The level data probably only uses 0 and 1, so I leave that count alone.

Simulating a move needs its own helper, applyMove, because turnBalls mutates mGameMatrix and creates sprites. applyMove clones each column, clears the origin for a jump, writes the colour to the target, and flips every blue or green ball in the 3x3 block around the target to that colour. This is the same rule turnBalls applies to the real board. Flipping an own ball is a no-op, so I do not need to skip the side's colour. A jump's origin is at least two cells from the target, so it is never in that 3x3 block. A small isCopyMove helper captures the "within one cell on both axes" test that doCPUTurn and applyMove both need.

The move list can be trimmed without changing any result. A copy keeps its origin ball, so two different green balls copying into the same empty cell produce identical boards. listMoves keeps a per-search boolean grid and records only the first copy into each target. Jumps are not merged, because different origins leave different holes. Generation order is row-major over the balls and then row-major over the targets. Collections.sort is stable, so ties keep that order. The old "first cell in row-major order" tie-break survives in spirit.

A green move that leaves blue with no reply needs care. In the real game nextTurn would then call checkWin(true), which declares a blue win only when blue strictly outnumbers green. A tie goes to the CPU. So when the reply list is empty, the move gets a terminal score instead of a plain balance. That score is a large constant, END_SCORE = 1000, plus the balance when the mover wins the final count, or minus 1000 plus the balance when it loses. For example, a green move that fills the last reachable cell and leaves 12 to 12 scores 1000. One that leaves green 11 and blue 13 scores -1002. Balances are bounded by the cell count, so 1000 keeps terminal outcomes apart from ordinary ones. The comparator's rhs[4]-lhs[4] stays far from overflow.

With the list now holding every legal move, doCPUTurn no longer needs its -1 marker check. The markers came from calcMaxScoreFor, and every entry from listMoves has real coordinates. I will drop that guard and its comment and reindent the block. I will also use isCopyMove for the copy-versus-jump decision, which is the same test as before. doCPUTurn's own else branch, checkWin(true) when the list is empty, now means what it says: green has no legal move. calcMaxRet, calcMaxScoreFor and calcTurnedCells have no remaining callers once the search replaces them, so they go.

Cost stays modest. Take a board with 10 green balls and about 30 deduplicated moves, and about 30 replies for each. That is roughly 900 board copies of w*h bytes plus a balance count each, once per CPU turn inside step. This is trivial next to the one-second fade the CPU already waits for.

Tests should pin down four things. A blue side whose only moves are single-flip jumps must not end the game. Green with only low-scoring jumps must still move rather than trigger checkWin(true). On the A/B position above, getOptimalTurn must rank B above A. A move that leaves blue without replies on a tied count must sort first with score 1000. It is also worth checking that applyMove on mGameMatrix matches what the touch path leaves in mGameMatrix after turnBalls for the same move. The two encode the same flip rule and should not drift apart.

Nothing outside the class depends on these private members. The only outside use is construction through the level switch with the usual constructor arguments, and that is unchanged.

@@ -31,6 +31,11 @@
      */
     public static final int GREEN_BALL = 1;
     public static final int BLUE_BALL = 2;
+    /**
+     * Added to or subtracted from the ball balance of a searched move that leaves the opponent
+     * without a reply, so moves that end the game sort apart from all others.
+     */
+    private static final int END_SCORE = 1000;
     private float mDifficulty;
     private float mResetTimer;
     /**
@@ -377,14 +382,13 @@
     }
 
     /**
-     * When control returns to the player, getOptimalTurn only lists moves scoring above 0. A blue
-     * side whose only moves are low-scoring jumps therefore also ends the game here.
+     * When control returns to the player, the game ends only if blue has no legal move left at
+     * all; any empty playable cell within reach of a blue ball keeps the game going.
      */
     private void nextTurn() {
         mTurn = mTurn == GREEN_BALL ? BLUE_BALL : GREEN_BALL;
         if(mTurn == BLUE_BALL){
-            ArrayList<int[]> moves = getOptimalTurn(BLUE_BALL);
-            if(moves.size() == 0)checkWin(true);
+            if(!hasAnyMove(mGameMatrix, BLUE_BALL))checkWin(true);
         }
     }
 
@@ -433,16 +437,28 @@
         }
     }
 
+    private boolean canDoMove(int sx, int sy, int x, int y) {
+        return canDoMove(mGameMatrix, sx, sy, x, y);
+    }
+
     /**
      * A move is legal when the target differs from the origin, lies within two cells in each axis,
-     * is a playable tile and is empty. For example, from (2,2) the cell (4,0) is allowed but (5,2)
-     * is not.
-     */
-    private boolean canDoMove(int sx, int sy, int x, int y) {
+     * is a playable tile and is empty on board. For example, from (2,2) the cell (4,0) is allowed
+     * but (5,2) is not. The player's drags and the CPU's search both use this rule.
+     */
+    private boolean canDoMove(byte[][] board, int sx, int sy, int x, int y) {
         if(sx == x && sy == y)return false;
         boolean near = Math.abs(sx-x) <= 2 &&  Math.abs(sy-y) <= 2;
         return  x >= 0 && x < w && y >= 0 && y < h &&
-                (mTileMatrix[x][y] != 0 && mGameMatrix[x][y] == 0 && near);
+                (mTileMatrix[x][y] != 0 && board[x][y] == 0 && near);
+    }
+
+    /**
+     * A move to a cell at most one step away on both axes is a copy and keeps the origin ball;
+     * anything farther is a jump.
+     */
+    private static boolean isCopyMove(int fx, int fy, int tx, int ty) {
+        return Math.abs(fx-tx) <= 1 && Math.abs(fy-ty) <= 1;
     }
 
     @Override
@@ -499,26 +515,23 @@
             int fy = m[1];
             int tx = m[2];
             int ty = m[3];
-            // The -1 entries are calcMaxScoreFor's markers for "no target cell".
-            if(fx != -1 && fy != -1 && tx != -1 && ty != -1) {
-                Sprite s = getSpriteByPos(fx+0.5f, fy+0.5f);
-                if(s != null) {
-                    BallSprite b = (BallSprite)s;
-
-                    // For a one-step move, a clone of the ball is placed at the origin and moved,
-                    // so the original ball stays put. For a jump, the original ball moves and its
-                    // origin is cleared.
-                    if(Math.abs(fx-tx) <= 1 && Math.abs(fy-ty) <= 1){
-                        b = b.clone(b.id, fx, fy);
-                        addSprite(b);
-                    }else mGameMatrix[fx][fy] = 0;
-
-                    // The target cell is written to the matrix before the move animation ends, so
-                    // turnBalls and checkWin see the board as it will be after the move.
-                    b.moveTo(tx, ty, 1);
-                    mGameMatrix[tx][ty] = (byte)color;
-                    turnBalls(tx, ty, b.id);
-                }
+            Sprite s = getSpriteByPos(fx+0.5f, fy+0.5f);
+            if(s != null) {
+                BallSprite b = (BallSprite)s;
+
+                // For a one-step move, a clone of the ball is placed at the origin and moved,
+                // so the original ball stays put. For a jump, the original ball moves and its
+                // origin is cleared.
+                if(isCopyMove(fx, fy, tx, ty)){
+                    b = b.clone(b.id, fx, fy);
+                    addSprite(b);
+                }else mGameMatrix[fx][fy] = 0;
+
+                // The target cell is written to the matrix before the move animation ends, so
+                // turnBalls and checkWin see the board as it will be after the move.
+                b.moveTo(tx, ty, 1);
+                mGameMatrix[tx][ty] = (byte)color;
+                turnBalls(tx, ty, b.id);
             }
             nextTurn();
             checkWin(false);
@@ -526,70 +539,117 @@
     }
 
     /**
-     * Each entry is {fromX, fromY, toX, toY, score}. A ball gets an entry only if its best move
-     * scores above 0. The list is sorted best first.
+     * Each entry is {fromX, fromY, toX, toY, score}, one for every legal move of color, sorted
+     * best first. The score is the ball balance for color after the opponent's strongest reply.
+     * A move that leaves the opponent without any reply ends the game and is scored by endScore.
      */
     private ArrayList<int[]> getOptimalTurn(int color) {
-        int ret;
-        ArrayList<int[]> retMoves = new ArrayList<int[]>();
+        int other = color == GREEN_BALL ? BLUE_BALL : GREEN_BALL;
+        ArrayList<int[]> retMoves = listMoves(mGameMatrix, color);
+        for(int[] m : retMoves){
+            byte[][] after = applyMove(mGameMatrix, m, color);
+            ArrayList<int[]> replies = listMoves(after, other);
+            if(replies.size() == 0){
+                m[4] = endScore(after, color);
+                continue;
+            }
+            int worst = Integer.MAX_VALUE;
+            for(int[] r : replies){
+                int score = balance(applyMove(after, r, other), color);
+                if(score < worst)worst = score;
+            }
+            m[4] = worst;
+        }
+        Collections.sort(retMoves, mMovesComparator);
+        return retMoves;
+    }
+
+    /**
+     * Lists every legal move of color on board as {fromX, fromY, toX, toY, 0}, using canDoMove.
+     * Copies into the same cell give the same board whichever ball they start from, so only the
+     * first of them is kept. Balls and targets are visited in row-major order.
+     */
+    private ArrayList<int[]> listMoves(byte[][] board, int color) {
+        ArrayList<int[]> moves = new ArrayList<int[]>();
+        boolean[][] copyTaken = new boolean[w][h];
         for(int j = 0; j < h; j ++){
             for(int i = 0; i < w; i ++){
-                if(mGameMatrix[i][j] == color){
-                    ret = calcMaxScoreFor(i, j, color);
-                    // calcMaxRet is shared scratch space, so the target has to be read right after
-                    // each calcMaxScoreFor call, before the next call overwrites it.
-                    if(ret > 0)retMoves.add(new int[]{i, j, calcMaxRet[1], calcMaxRet[2], ret});
-                }
-            }
-        }
-        Collections.sort(retMoves, mMovesComparator);
-        return retMoves;
-    }
-
-    private int[] calcMaxRet = new int[3];
-    /**
-     * Searches the 5x5 block around a ball for empty cells with tile value 1. A copy move earns +1
-     * for the ball it adds, and a jump costs 2. Each of these also earns one point per opposing
-     * ball next to the target. For example, a jump flipping 3 balls scores 1, and a copy flipping
-     * 1 scores 2. Ties keep the first cell in row-major order. The result is -1 when no target
-     * exists.
-     */
-    private int calcMaxScoreFor(int bx, int by, int color) {
-        calcMaxRet[0] = -1;
-        calcMaxRet[1] = -1;
-        calcMaxRet[2] = -1;
-        for(int j = by -2; j <= by +2; j ++){
-            if(j < 0 || j >= h)continue;
-            for(int i = bx -2; i <= bx +2; i ++){
-                if(i < 0 || i >= w || mGameMatrix[i][j] != 0 || mTileMatrix[i][j] != 1)continue;
-                int nscore = 0;
-                if(Math.abs(bx - i) <= 1 && Math.abs(by - j) <= 1)nscore += 1;
-                else nscore -= 2;
-                nscore += calcTurnedCells(i, j, color);
-                if(nscore > calcMaxRet[0]){
-                    calcMaxRet[0] = nscore;
-                    calcMaxRet[1] = i;
-                    calcMaxRet[2] = j;
-                }
-            }
-        }
-        return calcMaxRet[0];
-    }
-
-    /**
-     * Counts the occupied cells in the 3x3 block that hold anything other than color. The centre
-     * is empty whenever this is called, so it never adds to the count.
-     */
-    private int calcTurnedCells(int bx, int by, int color) {
-        int turned = 0;
-        for(int j = by - 1; j <= by + 1; j ++){
-            for(int i = bx - 1; i <= bx + 1; i ++){
-                if(i < 0 || i >= w || j < 0 || j >= h || mGameMatrix[i][j] == 0 ||
-                        mGameMatrix[i][j] == color)continue;
-                turned++;
-            }
-        }
-        return turned;
+                if(board[i][j] != color)continue;
+                for(int ty = j - 2; ty <= j + 2; ty ++){
+                    for(int tx = i - 2; tx <= i + 2; tx ++){
+                        if(!canDoMove(board, i, j, tx, ty))continue;
+                        if(isCopyMove(i, j, tx, ty)){
+                            if(copyTaken[tx][ty])continue;
+                            copyTaken[tx][ty] = true;
+                        }
+                        moves.add(new int[]{i, j, tx, ty, 0});
+                    }
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Returns true as soon as any ball of color on board has a legal target.
+     */
+    private boolean hasAnyMove(byte[][] board, int color) {
+        for(int j = 0; j < h; j ++){
+            for(int i = 0; i < w; i ++){
+                if(board[i][j] != color)continue;
+                for(int ty = j - 2; ty <= j + 2; ty ++){
+                    for(int tx = i - 2; tx <= i + 2; tx ++){
+                        if(canDoMove(board, i, j, tx, ty))return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of board with move m played by color. A jump clears the origin, the target
+     * takes color, and every ball in the 3x3 block around the target becomes color, as turnBalls
+     * does on the real board.
+     */
+    private byte[][] applyMove(byte[][] board, int[] m, int color) {
+        byte[][] next = new byte[w][];
+        for(int i = 0; i < w; i ++)next[i] = board[i].clone();
+        if(!isCopyMove(m[0], m[1], m[2], m[3]))next[m[0]][m[1]] = 0;
+        next[m[2]][m[3]] = (byte)color;
+        for(int j = m[3] - 1; j <= m[3] + 1; j ++){
+            for(int i = m[2] - 1; i <= m[2] + 1; i ++){
+                if(j < 0 || j >= h || i < 0 || i >= w)continue;
+                if(next[i][j] == BLUE_BALL || next[i][j] == GREEN_BALL)next[i][j] = (byte)color;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Balls of color minus balls of the other colour on board.
+     */
+    private int balance(byte[][] board, int color) {
+        int diff = 0;
+        for(int j = 0; j < h; j ++){
+            for(int i = 0; i < w; i ++){
+                if(board[i][j] == color)diff++;
+                else if(board[i][j] == BLUE_BALL || board[i][j] == GREEN_BALL)diff--;
+            }
+        }
+        return diff;
+    }
+
+    /**
+     * Scores a finished board for color the way checkWin judges it: blue wins only with strictly
+     * more balls, so a tie goes to green. A win is END_SCORE above the balance, a loss END_SCORE
+     * below it.
+     */
+    private int endScore(byte[][] board, int color) {
+        int diff = balance(board, color);
+        int blueLead = color == BLUE_BALL ? diff : -diff;
+        boolean colorWins = color == BLUE_BALL ? blueLead > 0 : blueLead <= 0;
+        return colorWins ? END_SCORE + diff : -END_SCORE + diff;
     }
 
     /**
